The process helpers on Response can only answer one question well: is this the main process. Code that needs to know whether it runs in one of the app's other processes has to glue the package name to a suffix and compare strings itself, in every place. Please let callers ask about any process using the name exactly as the manifest declares it, whether private (leading colon) or global, and let them read the current process's name in that same form. The existing main-process check and full-name lookup must keep their present results.

The class has a static side that has nothing to do with requests: it tells the app which process it is running in. Today isMainProcess fetches the current name through getProcessName and compares it with context.getPackageName(). That covers exactly one process. For any other, a caller gets only the raw full name and must build the string to compare it with.

That need is real in this program. AliveReporter joins the package name and a processName value and compares the result with what getProcessName returns, and UploadManager compares a string of its own with the same result. The rule for how a process name is formed therefore sits with the callers, while the class that owns the lookup knows only the special case where nothing is appended. Each new service in its own process invites another copy of that concatenation.

The natural vocabulary is the one developers already use in the manifest. Under android:process, a name with a leading colon is private to the app and the platform puts the package name in front of it; a name without the colon is a global process and is used as it stands; no name at all normally means the default process. I want isProcess to accept those three forms, so that the string in the code can be the same as the string in the manifest.

I considered a narrower check that takes a suffix and always appends it to the package name. It would serve the private case, but it would silently give false for a global process, and nothing in the signature would warn about it. Resolving the declared name first, in one small private method, handles both and keeps the comparison itself to a single equals call.

With that in place, the main-process check is just the case with no declared name, so isMainProcess can delegate with null. I prefer this to leaving two comparisons side by side. The result does not move: an empty or null declared name resolves to the package name, the lookup still goes through getApplicationContext(), and the package name is still the receiver of equals, so a null process name still gives false. The existing assumption that the default process is named after the package also remains, and I keep the comment that says so.

The reverse direction matters too. Code that labels something per process, or picks a setting for it, wants ":push" and not the whole qualified string. getDeclaredProcessName gives that by cutting off the package name when the current name starts with the package name followed by a colon. Anything else comes back whole, including the main process, whose full name is the package name. I choose the full name there over some special marker because isProcess accepts a full name as well, so whatever this method returns can be passed straight back in.

Take a package com.example.app and a current process com.example.app:push. At present isMainProcess gives false and getProcessName gives the full string, which is all a caller can learn. With the new helpers isMainProcess still gives false, isProcess with ":push" resolves to com.example.app:push and gives true, and getDeclaredProcessName gives ":push". In the main process, isProcess with ":push" gives false, isMainProcess gives true, and the declared name is com.example.app.

The colon has to be part of the prefix test, not only the package name. A global process called com.example.application also starts with com.example.app, and a test on the package name alone would cut it down to "lication". With the colon included it stays intact. The other edge is an unknown process: getProcessName can return null, and then getDeclaredProcessName returns null as well. Passing that null on to isProcess asks about the main process, and as long as the lookup keeps failing the answer is false, which is the right one for a process nobody can identify.

Nothing existing has to change its signature. AliveReporter and UploadManager keep working as they are, since getProcessName itself is untouched; moving them to the new check is a separate step, and whether the value AliveReporter appends always begins with a colon still has to be checked before doing so. The comment at the top of the file describes the helpers as a main-process check only, so it has to mention the wider use. TextUtils comes from the platform and treats null and empty alike, which is what the missing-name case needs.

Tests should pin the name rules with a context whose package and current process are controlled: a private name that matches, a private name that does not, a global name, null and empty for the main process, and the lookup giving null. For the reverse direction I want the private, main and global cases plus the shared-prefix name above. One more assertion is worth having, that for any known process isProcess accepts the result of getDeclaredProcessName, because that ties the two directions together.

@@ -2,18 +2,24 @@
  * Carries the outcome of a request: either a value or an error, together with a header snapshot,
  * an HttpResponse for code and message, and a success flag. ofValue and ofError fill these fields,
  * each leaving the other branch's field null. Static helpers also check whether the current
- * process is the app's main process by comparing its name with the package name.
+ * process is the app's main process, by comparing its name with the package name, or another
+ * process named as in the manifest, and give the current name in that same form.
  */
 package com.amazon.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import unnamed.HttpResponse;
 import unnamed.Snapshotable;
 
 // 对数据进行封装
 public final class Response<T> {
+    // In android:process a leading colon marks a process private to the app; the platform puts the
+    // package name in front of it.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     private T value;
     private Throwable error;
     private HttpResponse info;
@@ -22,10 +28,29 @@
 
     // 判断当前运行的进程名是否和包名相等
     public static boolean isMainProcess(Context context) {
+        // Main-process detection relies on the default process name equalling the package name.
+        return isProcess(context, null);
+    }
+
+    /**
+     * Checks the current process against a name written as in android:process: ":push" is
+     * completed with the package name, any other name is taken as the full one. Null or empty
+     * stands for the main process.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
         String processName = getProcessName(context.getApplicationContext());
-        // Main-process detection relies on the default process name equalling the package name; a
-        // null name gives false.
-        return context.getPackageName().equals(processName);
+        // A null name, from a failed lookup, gives false.
+        return toFullProcessName(context.getPackageName(), declaredName).equals(processName);
+    }
+
+    private static String toFullProcessName(String packageName, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return packageName;
+        }
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return packageName + declaredName;
+        }
+        return declaredName;
     }
 
     // 获取进程工具函数
@@ -51,6 +76,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the current process name in the form isProcess accepts: ":push" for a private process,
+     * the full name for the main process or a global one, null when the lookup fails.
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String processName = getProcessName(context.getApplicationContext());
+        String packageName = context.getPackageName();
+        // The colon belongs to the test: another process name may merely begin with the same
+        // letters as the package name.
+        if (processName == null || !processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+        return processName.substring(packageName.length());
     }
 
     public final int getCode() {
